When a test waits for a toast that never comes, it fails after 30 seconds with only "timed out". Nothing says which text was expected or what the app showed instead. A toast wait that fails should report both, so a wrong or missing message can be diagnosed without rerunning.

Every wait in the harness goes through idleUntil. It idles the main looper until the condition holds and otherwise fails with assertTrue("timed out", ...). awaitToast builds on that. It compares the expected text against ShadowToast.getTextOfLatestToast(), and when the two never match the failure gives nothing beyond "timed out". For toast checks this hides the most useful fact. If the app showed a toast, just a different one, such as an error text from the portal stand-in, that text is lost. Suppose JourneyTest calls awaitToast("Trip has been created.") and the latest toast is some other message. Today the result is AssertionError("timed out"). After the change it reads: timed out waiting for toast "Trip has been created.", latest toast: followed by that other text in quotes. If no toast was shown at all it ends with "latest toast: none".

I could build the full message inside awaitToast before calling idleUntil. But the latest toast has to be read when the wait gives up, not when it starts. So idleUntil gets an overload that takes a Supplier<String>, and the supplier is evaluated only once, at timeout. The loop throws new AssertionError(failure.get()) when the deadline passes. This replaces assertTrue, which would build the message on every poll. AssertionError is already what the file throws for an interrupted sleep, so the failure type is unchanged.

The one-argument idleUntil stays and delegates with () -> "timed out". The existing calls from CarPinTest, TrackerTest, awaitNext and mapOf therefore compile against the same signature and still fail with the same text. Both overloads differ in arity, so a single lambda argument stays unambiguous. The 30-second limit and the 10 ms sleep stay as they are. The deadline check becomes currentTimeMillis() >= end, which is the exact negation of the old assertion's currentTimeMillis() < end, so the moment of failure does not move.

The import of java.util.function.Supplier comes with the change. In the toast message I read the latest toast once into a local. That way the null check and the printed text refer to the same value, and a null becomes "none" instead of the word null.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -88,13 +89,23 @@
 
     /** Runs the main looper (where Volley delivers) until the condition holds, for 30 s at most. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 30 s at most; on timeout fails with the
+     * message given, which is built only then so that it can tell what was seen instead.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -130,7 +141,11 @@
     }
 
     protected static void awaitToast(String text) {
-        idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** A reply with its status alone: no errorDetail and no lists. */
